PodIdRetriever knows only one base URL. When that endpoint stays unreachable through all the retries, or returns a body without a usable pod id, retrievePodId fails and no pod id is available for that timestamp.

Let whoever constructs the retriever supply an optional second base URL, asked with the same channel, asset and pts once the first has failed. If both fail, callers should still get today's exception with the first failure as its cause, and the second failure should be inspectable too. Cancellation must never trigger the second attempt. Without a second base URL, nothing changes.

Today retrievePodId makes one pass against one endpoint. It builds a URL from baseUrl, channelId, assetId and pts, runs fetchBody inside retryWithExponentialBackoff, and hands the body to parsePodId. Whatever goes wrong in those three steps, apart from cancellation, ends in the last catch, which wraps it in a generic Exception. The retry only helps with short failures, because every attempt goes to the same URL. If the endpoint behind baseUrl is down for longer than the backoff lasts, there is nothing else to try.

That matters because both DaiStreamController and ImaStreamController call retrievePodId when they have no identifier of their own, so a failure here leaves them without a pod id. A second location for the same JSON files is a natural option for this class, since the path under the base is fully determined by the channel, the asset and the pts. Only the base has to differ, so one extra constructor parameter is enough to describe it.

I make that parameter the last one and give it a null default. TheoAdsIntegration2 constructs a PodIdRetriever, and that call has to keep compiling and behaving as it does now, whether it passes its arguments by position or by name. With null, the first failure leads straight to the same wrapped exception as today. Actually supplying a second base URL from the integration is a separate step, which probably depends on where that configuration comes from.

The alternative I consider first is switching the endpoint inside the retry lambda, for example by alternating between the two bases on each attempt. I reject it because only fetchBody runs inside the retry. A malformed base or an unparsable body would then never reach the second endpoint, although those are exactly failures that repeating the same request cannot cure. Alternating would also change how many attempts the first endpoint gets. Instead I put the whole sequence of building the URL, fetching and parsing into one private function that takes the endpoint, and I run it once per base. Each base then gets its own full round of retries.

This means buildPodUrl can no longer read baseUrl from the class and has to receive the endpoint as an argument. The rest of the path stays as it is, including the way a null channelId or assetId is written as "null". For the first endpoint the resulting string is therefore identical to the present one.

Take a base "b", channel "c", asset "a" and pts "90000". The path is "b/c/a/90000.json", which has no protocol, so URL(path) throws MalformedURLException, and today the caller gets the generic Exception with that as its cause. With the new option set to a working base, the same call goes on to request the c/a/90000.json path under that base and returns the id found there. With the option left at null, the caller gets exactly the exception it gets today.

When both endpoints fail, I have to choose which failure the caller sees as the cause. I keep the first one, because code that inspects the cause finds the primary endpoint's failure there today, and that should not depend on whether a second base is configured. The second failure is attached to the wrapper with addSuppressed, so it also shows up in a stack trace. Attaching it to the wrapper, which is always a new object, rules out an exception being asked to suppress itself.

Cancellation needs care in two places. CancellationException is an Exception, so the existing branch that rethrows it now also prevents a cancelled coroutine from starting a request to the second endpoint. The second attempt needs the same branch, because otherwise a cancellation during it would be recorded as a suppressed failure and reported as an ordinary error. The comment on the existing branch only mentions wrapping, so I extend it to cover the second request.

Two smaller cases remain. If the second base equals the first, another round would only repeat URLs that have just failed, so I treat that like having no second base. A null baseUrl still throws before any request, even when the second base is set, because the second base is meant as a backup and not as a replacement for missing configuration. The cost of the option is time: when fetching from the first endpoint keeps failing, the second is asked only after the first has used up its retries, so a caller may wait for two rounds before it sees a failure.

Tests should pin down that the second endpoint is never contacted when the first succeeds, and that it is contacted after a fetch failure, a malformed first base and an unparsable body. They should also check that a double failure keeps the first cause and carries the second as suppressed, and that cancelling during either round rethrows the CancellationException. A final case without the option should confirm that the message and cause match the present ones.

@@ -1,9 +1,10 @@
 /*
- * Gets a pod id for a presentation timestamp from a JSON endpoint. retrievePodId builds the URL
- * from baseUrl, channelId, assetId and pts. It then passes fetchBody to
- * retryWithExponentialBackoff and reads the "podid" string from the body. Each helper logs its
- * failure only when TheoLogger.IS_LOGGING_ENABLED is set and then rethrows it, so retrievePodId's
- * catch wraps that failure.
+ * Gets a pod id for a presentation timestamp from a JSON endpoint. requestPodId builds the URL
+ * from an endpoint, channelId, assetId and pts. It then passes fetchBody to
+ * retryWithExponentialBackoff and reads the "podid" string from the body. retrievePodId does this
+ * for baseUrl and, if that fails, for the optional fallbackBaseUrl. Each helper logs its failure
+ * only when TheoLogger.IS_LOGGING_ENABLED is set and then rethrows it, so retrievePodId's catch
+ * wraps that failure.
  */
 package com.valsafen.android.internal.ads.theoads.ima
 
@@ -24,34 +25,63 @@
   private val network: InterceptingNetwork,
   private val channelId: String?,
   private val assetId: String?,
-  private val baseUrl: String?
+  private val baseUrl: String?,
+  /**
+   * Endpoint with the same layout as baseUrl, asked only after baseUrl has failed. Null, or the
+   * same value as baseUrl, means that there is no second attempt.
+   */
+  private val fallbackBaseUrl: String? = null
 ) {
   /**
-   * A null baseUrl or pts throws before any request. Every failure after that, except cancellation,
-   * is rethrown as a generic Exception that keeps the cause.
+   * A null baseUrl or pts throws before any request, even if fallbackBaseUrl is set. Any later
+   * failure of baseUrl, except cancellation, leads to fallbackBaseUrl. If there is no fallback or it
+   * fails too, a generic Exception is thrown. Its cause is the failure of baseUrl, and the failure
+   * of the fallback is added to it as a suppressed exception.
    */
   suspend fun retrievePodId(pts: String?): String? {
     if (baseUrl == null || pts == null) {
       throw Exception("Something went wrong with retrieving the PodID from the server. retrievePodIdUri = $baseUrl; pts = $pts")
     }
     return try {
-      val url = buildPodUrl(pts)
-      if (TheoLogger.IS_LOGGING_ENABLED) {
-        Log.d("THEO_THEOAds", "Get pod Id: $url")
-      }
-      // Only fetchBody runs inside the retry, so URL building and JSON parsing fail on the first
-      // error.
-      return parsePodId(retryWithExponentialBackoff {
-        fetchBody(url)
-      })
-
+      requestPodId(baseUrl, pts)
     } catch (e: CancellationException) {
       // CancellationException is an Exception, so without this branch the next catch would wrap it
-      // and coroutine cancellation would not propagate.
+      // or ask the fallback, and coroutine cancellation would not propagate.
       throw e
     } catch (e: Exception) {
-      throw Exception("Something went wrong with retrieving the PodID from the server", e)
+      val failure = Exception("Something went wrong with retrieving the PodID from the server", e)
+      if (fallbackBaseUrl == null || fallbackBaseUrl == baseUrl) {
+        throw failure
+      }
+      requestPodIdFromFallback(fallbackBaseUrl, pts, failure)
     }
+  }
+
+  private suspend fun requestPodIdFromFallback(
+    endpoint: String,
+    pts: String,
+    primaryFailure: Exception
+  ): String {
+    return try {
+      requestPodId(endpoint, pts)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      primaryFailure.addSuppressed(e)
+      throw primaryFailure
+    }
+  }
+
+  private suspend fun requestPodId(endpoint: String, pts: String): String {
+    val url = buildPodUrl(endpoint, pts)
+    if (TheoLogger.IS_LOGGING_ENABLED) {
+      Log.d("THEO_THEOAds", "Get pod Id: $url")
+    }
+    // Only fetchBody runs inside the retry, so URL building and JSON parsing fail on the first
+    // error.
+    return parsePodId(retryWithExponentialBackoff {
+      fetchBody(url)
+    })
   }
 
   suspend fun fetchBody(url: URL): String {
@@ -85,10 +115,10 @@
     }
   }
 
-  private fun buildPodUrl(pts: String): URL {
-    // With base "b", channel "c", asset "a" and pts "90000", this gives "b/c/a/90000.json". A null
-    // channelId or assetId is written as "null".
-    val path = "$baseUrl/$channelId/$assetId/$pts.json"
+  private fun buildPodUrl(endpoint: String, pts: String): URL {
+    // With endpoint "b", channel "c", asset "a" and pts "90000", this gives "b/c/a/90000.json". A
+    // null channelId or assetId is written as "null".
+    val path = "$endpoint/$channelId/$assetId/$pts.json"
     try {
       return URL(path)
     } catch (e: MalformedURLException) {
